Album cards in the gallery feeds can show outdated data after an album changes. When uploaded photos alter the mosaic, the new title waits for the server's answer and is lost if the request fails. When several changes to one album follow each other quickly, an older answer that arrives late can overwrite the newer mosaic and count. An answer can also arrive for a card that has left the feed. The title should show at once, only the answer to the latest change should count, and removed cards should be left alone.

Two handlers in this feed ask the server for a fresh mosaic through `GetAlbum`: the one for a deleted album item and the one for finished uploads. Each builds its own request, and the success listener captures the `AlbumItem` that was found when the event arrived. When the answer comes, the listener writes `mosaicItems` and `count` into that album and calls `adapter.notifyItemChanged(item)`. Nothing checks whether the answer is still relevant at that point, and this is the cause of most of the trouble.

The clearest fault is the title in the upload handler. If the first four uploaded ids differ from the ids in the mosaic, the handler sends the request and returns, and the title is assigned only inside the success listener. The title comes from `event.albumTitle`, so it is known before the request goes out. Making it wait for the network gains nothing, and if the request fails, no line here applies the title at all.

Take a card titled "Trip" with mosaic ids [1,2], and an upload event with ids [1,2,3] and the title "Summer trip". `take(4)` gives [1,2,3], which differs from [1,2], so the present code refetches and leaves "Trip" on the card until a successful answer arrives. If the request fails, the card keeps "Trip". With the new lines the card is redrawn with "Summer trip" straight away, and the mosaic and count follow when the answer arrives.

The second fault is ordering. Suppose an album holds five items and two of them are deleted one after the other. Two requests go out. The first may be answered with a count of 4 and the second with a count of 3. If the answer with 3 arrives first, the present listeners apply 3 and then 4, so the card ends with the wrong count and probably shows a photo that no longer exists. With the new lines the first request is superseded as soon as the second one starts, so its answer is ignored and the card ends at 3 in either order.

To get this, I remember the latest request for each card and let the listener compare itself with that entry. The map is an `IdentityHashMap` keyed by the `AlbumItem` object, because the question is about one particular card object and I do not want to depend on how `AlbumItem` defines equality. Comparing the request objects with `===` is enough, since every refetch creates a new `GetAlbum`. A counter would need the same map and would only add a number to maintain.

The same ordering problem exists between a request and the branch that needs no request. A deletion may have a refetch under way when an upload event arrives whose first four ids equal the mosaic on the card. That branch sets the count to `event.items.size`, and the older answer could then replace it. In this branch the event agrees with the mosaic on the card and supplies both title and count, so nothing is left to fetch. I therefore drop the remembered request there, and its late answer no longer matches any entry.

The third case is a card that leaves the feed while its request is running, for example because the album is deleted or the list is reloaded. The listener still holds the old `AlbumItem` and asks the adapter to redraw it. How the adapter reacts to an unknown item would have to be checked, but the call is pointless in any case. The listener now first looks for the same object in `adapter.items` and does nothing if it is gone. I considered finding a replacement card by album id instead, but a reloaded card may carry newer data than this answer, so skipping is safer.

I keep the count waiting together with the mosaic when a refetch is needed. It is tempting to set the count from the event at once, as the other branch does, but the card would then combine a new count with an old mosaic. The card probably draws the two together, so a mismatch could look wrong, above all if the new count were smaller than the old mosaic. The title has no such tie and can safely go first.

Both handlers need the same rules, so the request goes through one private function, `refetchMosaic`. It receives the card and a `GetAlbum` whose `aid` the handler has already set from the event. It records the request before calling the server, so even a very quick answer finds its entry. The selects, the call through `App.getInstance()` and the registration in `requestReference` stay as they are today.

There is one trade-off to accept. If a newer request fails after an older one has been superseded, the older answer is not used, and the card keeps its previous mosaic and count. I prefer that to showing an answer that is known to predate the last change. The entry of a failed request stays in the map until the next refetch for that card replaces it, a matching upload event drops it, or the fragment itself goes away. That is one small entry per affected card, so I add no extra cleanup.

`FriendAlbums`, `NewAlbums`, `PopularAlbums`, `TenYearsAlbums` and `UserAlbums` all extend `AlbumFeed`, so they get the corrected behaviour without any change of their own. The map and the function are private, and the handler signatures and event types stay the same. The class comment describes the refetch, so it should also say which answers are applied.

A test should hold back the server answers and release them in a chosen order. It should pin down that the title changes before any answer and survives a failed request, and that two deletions answered in reverse order end with the count of the second. It should also cover a matching upload event that arrives during a refetch, where the event's count must remain, and a card removed before its answer, where no redraw may be requested. A plain single deletion should still take both mosaic and count from the server.

@@ -2,7 +2,8 @@
  * Keeps the album cards of a section feed in step with EventBus events that are posted elsewhere.
  * Each handler runs on the main thread and finds a matching card in the shared adapter. It then
  * removes the card, changes its album model in place, or first refetches the mosaic through
- * GetAlbum, and redraws the card with notifyItemChanged. The fragment is subscribed only between
+ * GetAlbum, and redraws the card with notifyItemChanged. Only the answer to the latest refetch of
+ * a card is applied, and only while that card is in the feed. The fragment is subscribed only between
  * onCreateView and onDestroyView, so events posted while no view exists are never received. A
  * Badges request set up at construction passes its result to a parent GalleriesTabs, if there is
  * one.
@@ -31,10 +32,15 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.IdentityHashMap
 
 abstract class AlbumFeed : SectionFragment() {
 
     val badges = Badges()
+
+    // The latest mosaic request of each card. An answer to any other request is outdated. Cards are
+    // compared by identity, because a reloaded feed holds new objects for the same albums.
+    private val mosaicRequests = IdentityHashMap<AlbumItem, GetAlbum>()
 
     init {
         badges.addSelect(BadgesReSelect().stats())
@@ -72,17 +78,7 @@
         if (item != null) {
             // A request is sent only for albums shown in this feed, and the mosaic preview and
             // count are replaced with the server's values rather than adjusted locally.
-            requestReference.add(
-                App.getInstance().call(
-                GetAlbum().apply {
-                    aid = event.albumId
-                    addSelect(AlbumItem.getMosaicSelects().asList())
-                    setOnSuccessListener {
-                        item.album.mosaicItems = it.mosaicItems
-                        item.album.count = it.count
-                        adapter.notifyItemChanged(item)
-                    }
-                }))
+            refetchMosaic(item, GetAlbum().apply { aid = event.albumId })
         }
     }
 
@@ -117,26 +113,18 @@
             // [1,2,3,4,5] is equal, so the count is set locally to 5. A mosaic of [1,2] with
             // uploads [1,2,3] gives take(4)=[1,2,3], which differs and triggers a refetch.
             if (items != uploadedIds.take(4)) {
-                requestReference.add(
-                    App.getInstance().call(
-                    GetAlbum().apply {
-                        aid = event.albumId
-                        addSelect(AlbumItem.getMosaicSelects().asList())
-                        setOnSuccessListener {
-                            item.album.title = event.albumTitle
-                            item.album.mosaicItems = it.mosaicItems
-                            item.album.count = it.count
-                            adapter.notifyItemChanged(item)
-                        }
-                    }))
-                // Returning here skips the local update, because in this branch the title is
-                // applied in the request callback.
-                return
+                // The card keeps its old mosaic and count until the server has sent both.
+                refetchMosaic(item, GetAlbum().apply { aid = event.albumId })
+            } else {
+                // A refetch that is still running was started before this event, so its answer must
+                // not overwrite the count set here.
+                mosaicRequests.remove(item)
+                // The count is replaced by the number of uploaded items in the event, not added to
+                // the old count.
+                item.album.count = event.items.size
             }
+            // The title is known from the event, so it never waits for the server.
             item.album.title = event.albumTitle
-            // The count is replaced by the number of uploaded items in the event, not added to the
-            // old count.
-            item.album.count = event.items.size
             adapter.notifyItemChanged(item)
         }
     }
@@ -211,6 +199,27 @@
                 .build())
     }
 
+    /**
+     * Sends [request] and copies the mosaic and count of its answer to [item]. The answer is ignored
+     * if a later event has superseded the request or if the card has left the feed.
+     */
+    private fun refetchMosaic(item: AlbumItem, request: GetAlbum) {
+        mosaicRequests[item] = request
+        request.addSelect(AlbumItem.getMosaicSelects().asList())
+        request.setOnSuccessListener { album ->
+            if (mosaicRequests[item] === request) {
+                mosaicRequests.remove(item)
+                // The card may have been removed or replaced while the request was running.
+                if (adapter.items.any { it === item }) {
+                    item.album.mosaicItems = album.mosaicItems
+                    item.album.count = album.count
+                    adapter.notifyItemChanged(item)
+                }
+            }
+        }
+        requestReference.add(App.getInstance().call(request))
+    }
+
     private fun notifyTabsBadgesLoaded(res: BadgesRe) {
         val fragment = parentFragment
         if (fragment is GalleriesTabs) fragment.onBadgesLoaded(res)
